The book page screen spells out the same things over and over. Each of the 24 text labels repeats the whole translation key and the same colour number, and both buttons carry their own copy of the code that tells the server about the press and then runs the action on the client. Changing the label colour or the way a press is handled means editing every copy and hoping none is missed. Please have each of these written once. The page must look and behave exactly as it does now: same texts, positions, colour, button indexes and order.

The label-drawing method makes 24 calls that differ in only three things: the tail of the translation key, the x position and the y position. Everything else is copied on every line: the font field field_230712_o_, the call to func_238421_b_, the construction of a TranslationTextComponent, the getString call, the key prefix gui.crystalcraft_unlimited_java.book_gui_002. and the colour -12829636. The useful part of each line is a short name and two numbers, and it sits far apart inside a very long statement.

The buttons have the same trouble on a smaller scale. The lambda for button_l sends a BookGUI002ButtonMessage with index 0 and the screen's x, y and z to the server, then calls BookGUI002ButtonMessage.handleButtonAction with the entity and the same values. The lambda for button_empty does the same with index 1. In each lambda the index appears twice, once for the message and once for the local call, so a slip in one of them would make the client and the server act on different buttons. Nothing is wrong with the values today, but the shape invites that mistake.

I want one place that knows how a label is drawn and one place that knows what a button press does. For labels that is a private method, drawLabel, which takes the matrix stack, the last part of the key and the two coordinates. For buttons it is a private method, runButtonAction, which takes only the index. Each helper sits directly before the method that uses it, so someone reading the page from top to bottom meets the rule first and then the list of items that follow it.

I consider a table of coordinates with a loop for the labels, since the names are nearly numbered. The numbering is not quite regular, though: the first key ends in label_empty with no digit, and the next one is label_empty1. The positions are not a clean grid either; the second label of each left-hand row sits at 44 and 36, then 46 and 59, then 47 and 77. A loop would need a special case for the first name and an array of pairs whose meaning depends on their index. One call per label keeps the name beside its position, which is what a person nudging a label by a pixel wants to see.

The price of the helper is that a search for a complete label key no longer lands on the line that draws it, because the prefix lives in drawLabel. I accept that, since searching for the tail, such as label_empty17, still finds it. The two button titles keep their full keys. There are only two of them, they are built inside the Button constructor calls and not drawn through func_238421_b_, and a further helper just for them would add more than it saves.

Take label_empty5 as an example. Today its line builds a component from gui.crystalcraft_unlimited_java.book_gui_002.label_empty5, turns it into a string and draws it at 47, 77 in -12829636. With the helper, drawLabel receives label_empty5, 47 and 77, joins the prefix to the name and arrives at the identical key, then makes the same draw call with the same coordinates and colour. For the first label the name is plain label_empty, and the joined key again ends without a digit, drawn at 8, 36. The prefix has to keep its trailing dot, otherwise every key would be wrong at once.

For a press on button_empty, the present lambda sends a message with index 1 and x, y, z, then calls handleButtonAction with entity, 1, x, y, z. Afterwards the lambda calls runButtonAction(1), which sends the same message and makes the same local call, in that order. For button_l the value is 0 on both sides. The order matters: the message goes out before the local action runs, and if the local action throws, the message has already been sent, just as now.

One detail needs care in the naming. The screen uses x, y and z as the coordinates it sends with a press, so parameters called x and y in drawLabel would hide them. It would compile and work, but a reader could easily confuse a label position with a block position. I call the parameters left and top, which also says what they are. In runButtonAction, x, y and z must remain the screen's own values, so its only parameter is the index.

Joining the key when a label is drawn creates one more short string per label. Each present line already builds a new TranslationTextComponent and calls getString every time it runs, so this is a small addition to work that is there anyway. I leave the resolving of the text where it is, at drawing time, because storing the strings would raise the question of when they go stale, and this change is meant to alter no behaviour.

The comments have to follow the code. The remark that a label's text is resolved from its key and turned into a plain string now describes drawLabel, so it moves there. The explanation that the server gets the index with the coordinates and that the action then runs locally belongs to runButtonAction. The remark beside button_empty, saying it uses index 1 with the same message and local handler as button_l, remains true and becomes easier to believe, because both go through the same method.

Other code should notice nothing. The screen is registered through its constructor reference, and I leave the constructor alone. Both new methods are private, so no other class can come to lean on them. There is also a book test that lists this class among the screens; what it asserts about them still has to be checked, but a check on public behaviour should not be affected.

A useful test would record the drawing calls and compare all 24 label texts, positions and colours with the present values, paying special attention to the undigited first key and to the last one, label_empty23 at 160, 134. For the buttons it would press each one and check that exactly one message leaves with the right index, followed by one local call with that same index and the same coordinates. In the running game, opening the page and trying both buttons probably covers most of this by eye.

@@ -227,6 +227,15 @@
 	}
 
 	/**
+	 * Draws one label of this page. The name is the last part of its translation key; the text is
+	 * resolved from the full key and turned into a plain string with getString before it is
+	 * drawn.
+	 */
+	private void drawLabel(MatrixStack poseStack, String name, int left, int top) {
+		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002." + name).getString(), left, top, -12829636);
+	}
+
+	/**
 	 * Draws 24 translated labels, with keys label_empty through label_empty23, all in the same
 	 * colour -12829636. Unlike the images, their coordinates do not add field_147003_i or
 	 * field_147009_r. They come in pairs per row: near x 8 and 44 on the left and near 127 and 159
@@ -234,33 +243,41 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
-		// Each label's text is resolved from its translation key and turned into a plain string
-		// with getString before it is drawn.
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty").getString(), 8, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty1").getString(), 44, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty2").getString(), 7, 58, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty3").getString(), 46, 59, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty4").getString(), 8, 78, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty5").getString(), 47, 77, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty6").getString(), 8, 96, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty7").getString(), 44, 97, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty8").getString(), 9, 116, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty9").getString(), 44, 116, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty10").getString(), 11, 134, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty11").getString(), 46, 134, -12829636);
+		drawLabel(poseStack, "label_empty", 8, 36);
+		drawLabel(poseStack, "label_empty1", 44, 36);
+		drawLabel(poseStack, "label_empty2", 7, 58);
+		drawLabel(poseStack, "label_empty3", 46, 59);
+		drawLabel(poseStack, "label_empty4", 8, 78);
+		drawLabel(poseStack, "label_empty5", 47, 77);
+		drawLabel(poseStack, "label_empty6", 8, 96);
+		drawLabel(poseStack, "label_empty7", 44, 97);
+		drawLabel(poseStack, "label_empty8", 9, 116);
+		drawLabel(poseStack, "label_empty9", 44, 116);
+		drawLabel(poseStack, "label_empty10", 11, 134);
+		drawLabel(poseStack, "label_empty11", 46, 134);
 		// Labels 12 to 23 form the right-hand group, matching the six rows of the left group.
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty12").getString(), 126, 35, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty13").getString(), 159, 35, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty14").getString(), 127, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty15").getString(), 159, 61, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty16").getString(), 128, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty17").getString(), 161, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty18").getString(), 127, 101, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty19").getString(), 159, 102, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty20").getString(), 128, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty21").getString(), 159, 118, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty22").getString(), 129, 135, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.label_empty23").getString(), 160, 134, -12829636);
+		drawLabel(poseStack, "label_empty12", 126, 35);
+		drawLabel(poseStack, "label_empty13", 159, 35);
+		drawLabel(poseStack, "label_empty14", 127, 61);
+		drawLabel(poseStack, "label_empty15", 159, 61);
+		drawLabel(poseStack, "label_empty16", 128, 79);
+		drawLabel(poseStack, "label_empty17", 161, 79);
+		drawLabel(poseStack, "label_empty18", 127, 101);
+		drawLabel(poseStack, "label_empty19", 159, 102);
+		drawLabel(poseStack, "label_empty20", 128, 118);
+		drawLabel(poseStack, "label_empty21", 159, 118);
+		drawLabel(poseStack, "label_empty22", 129, 135);
+		drawLabel(poseStack, "label_empty23", 160, 134);
+	}
+
+	/**
+	 * Runs the action of the button with the given index. The server receives the index together
+	 * with the screen's x, y and z, and the same call then runs locally with the client's player,
+	 * so the action is applied on both sides.
+	 */
+	private void runButtonAction(int buttonIndex) {
+		CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI002ButtonMessage(buttonIndex, x, y, z));
+		BookGUI002ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	/**
@@ -273,23 +290,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		// A 30 by 20 button placed 84 left of the origin. It spans -84 to -54 horizontally,
 		// entirely left of the panel and of the -47 edge of the wide background image.
-		button_l = new Button(this.field_147003_i - 84, this.field_147009_r + 70, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> {
-			// Index 0 identifies this button, and the server receives it together with the
-			// screen's x, y and z. The same call then runs locally with the client's player, so
-			// the action is applied on both sides.
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI002ButtonMessage(0, x, y, z));
-			BookGUI002ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_l = new Button(this.field_147003_i - 84, this.field_147009_r + 70, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.button_l"), e -> runButtonAction(0));
 		// HashMap.put replaces any earlier entry under this key, so the map keeps only the most
 		// recent button with this name.
 		guistate.put("button:button_l", button_l);
 		this.func_230480_a_(button_l);
 		// Index 1, with the same message and local handler as button_l. It spans +227 to +257, to
 		// the right of the wide background image, which ends at +224.
-		button_empty = new Button(this.field_147003_i + 227, this.field_147009_r + 71, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> {
-			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI002ButtonMessage(1, x, y, z));
-			BookGUI002ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty = new Button(this.field_147003_i + 227, this.field_147009_r + 71, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_002.button_empty"), e -> runButtonAction(1));
 		// Stored under its own key, so both buttons are in the shared map at the same time, and a
 		// later call replaces this entry in the same way.
 		guistate.put("button:button_empty", button_empty);
